In the app market home list, an ad category that has no entries still shows its title, with nothing beneath it. The user sees a heading that leads nowhere and reads it as content that failed to load. A category without entries should show neither its title nor its grid. Categories that do have entries must look exactly as they do today, including the flag that hides the title and the choice between large and small icons. Rows are recycled, so a row that last held an empty category must show its content again when reused for a filled one.

The title's visibility depends on one thing only today: whether getShowTitleFlag() equals "1". If it does, tv_ad_title is GONE; in every other case it is VISIBLE. Whether the category has anything to put under that title is never asked. The grid is then given a fresh adapter and the result of getLdspHomePageBottomEntryList(), and its own visibility is never touched. A category whose entry list is empty therefore ends up as a heading above a grid with zero cells.

The cause is partly one of order. The title is settled first, and the entries are only handed over further down, inside the two icon-type branches, where each adapter is a local variable that goes out of scope when its branch ends. At the moment the title decision is made, nothing in the method knows how many cells the grid will have. So the fix has to bring the filling of the grid adapter forward, and then let both views depend on the outcome.

I want the emptiness test to ask the filled adapter for getCount() and not to inspect the entity's list. The grid draws exactly as many cells as its adapter reports, so that number is the direct answer to the question of whether anything will appear under the title. It also works the same for AdSmallIconListAdapter and AdListAdapter, because both are already passed to setAdapter and so can be held as ListAdapter. Looking at the list would mean a second opinion about the same fact, which could drift if either adapter ever filters what it is given.

That leads to moving the icon-type choice into a small private method that builds and fills the right adapter and returns it. The method still creates a new adapter on every bind, which matters because a recycled row must not keep the previous category's entries. The one shift in sequence is that clear() and addData() now run before setAdapter() and not after it. The grid then receives an adapter that already holds its data, so it does not depend on a later change notification to pick the entries up. Neither grid adapter should need to be attached before it is filled, but that is worth a quick check.

Take a category with title flag "0", icon type "0" and an empty list. Under the present lines the title becomes VISIBLE, since "0" is not "1", and an AdListAdapter with no entries is attached below it. Under the new lines the count is 0, so hasEntries is false and both the title and the grid are GONE. With flag "0", icon type "1" and three entries, the count is 3, the title is VISIBLE and the small-icon adapter is attached to a visible grid, which is the same picture as today. With flag "1" and three entries, the title stays GONE and the grid is shown.

Recycling is the case most easily broken here. Once the grid can be set to GONE, it also has to be set back, because the holder taken from the tag carries whatever visibility the last bind left behind. So I assign the grid's visibility on every bind, in both directions, just as the title already does with its two branches. I also attach the adapter even when it is empty, so a hidden grid does not hold on to the adapter of the category it showed before.

I considered leaving empty categories out of the list altogether. That would change the positions and the count this adapter reports, and other code probably relies on those matching the data it supplied. Hiding the two views keeps every position as it is. The cost is that any padding on the row layout, or a divider in the outer list, may still leave a thin gap, which should be looked at on a device.

A test should bind an empty category and expect both views GONE, then reuse that same view for a filled category and expect both VISIBLE, and also go the other way round. It should cover both icon types, and a filled category with flag "1", where only the title is hidden. What addData() does with a missing list is left alone, since the call and its argument are the same as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
@@ -41,31 +42,44 @@
 		}
 
 		final AdCategoryEntity adCategoryEntity = getItem(position);
+		// The grid adapter is filled first, because the title is only worth showing when there is
+		// at least one entry to draw below it.
+		final ListAdapter gridAdapter = createGridAdapter(adCategoryEntity);
+		final boolean hasEntries = gridAdapter.getCount() > 0;
 
 		adHolder.tv_ad_title.setText(adCategoryEntity.getEntryCategoryName());
 		//广告分类名称是否显示   0：显示，1：不显示
-		if ("1".equals(adCategoryEntity.getShowTitleFlag())) {
+		if (!hasEntries || "1".equals(adCategoryEntity.getShowTitleFlag())) {
 			adHolder.tv_ad_title.setVisibility(View.GONE);
 		} else {
 			adHolder.tv_ad_title.setVisibility(View.VISIBLE);
 		}
 		
+		// Visibility is set on every bind, since a recycled row may have held an empty category.
+		adHolder.gridview_ad.setAdapter(gridAdapter);
+		adHolder.gridview_ad.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		
+		return contentView;
+	}
+
+	/**
+	 * Builds the grid adapter that matches the category's icon type, already filled with the
+	 * category's entries. A new one is built on every bind, so a recycled row never keeps the
+	 * entries of the category it showed before.
+	 */
+	private ListAdapter createGridAdapter(AdCategoryEntity adCategoryEntity) {
 		//广告入口图标类型：0：大图标，1：小图标
 		if ("1".equals(adCategoryEntity.getIconType())) {
-			// A new grid adapter is built on every bind, so a recycled row never keeps the entries
-			// of the category it showed before.
 			AdSmallIconListAdapter adapter = new AdSmallIconListAdapter(mContext);
-			adHolder.gridview_ad.setAdapter(adapter);
 			adapter.clear();
 			adapter.addData(adCategoryEntity.getLdspHomePageBottomEntryList());
-		}else {
+			return adapter;
+		} else {
 			AdListAdapter adapter = new AdListAdapter(mContext);
-			adHolder.gridview_ad.setAdapter(adapter);
 			adapter.clear();
 			adapter.addData(adCategoryEntity.getLdspHomePageBottomEntryList());
+			return adapter;
 		}
-		
-		return contentView;
 	}
 
 	private final static class AdCategoryHolder {
